An ad card in the discovery feed can end up showing content that belongs to another ad. When an ad comes without a picture or without a title, a recycled card keeps whatever the previous ad left there, so one advertiser's image can sit above another's text. A null item leaves the whole old card in place, including its tap action, and an ad item that carries no ad response crashes the binding.

Anything the current item does not supply should be blank, and a card with no ad behind it should not react to taps. Complete ads should bind as they do today.

For the title and the picture, the binding code only ever writes what the ad has. The title is set inside `if(tcs != null && tcs.size() > 0)`, and the picture is loaded inside a similar conditional block, whose condition is probably the same test on `mcs`. Neither block has an alternative branch. That would be harmless if every card were new, but these are `RecyclerView.ViewHolder` objects, and a holder that scrolls off is handed back for another item with its views as they were. A missing part therefore shows the previous ad's part, not an empty space.

The two cases before that are related. With a null `object` the method returns at once, so the holder keeps its old title, picture and click listener, and a tap would act on an ad that is no longer bound. With a `DiscoveryFeedItem` whose `getAdResponseBean()` returns null, the next step is `adResponse.getMcs()`, which throws a NullPointerException and takes the list down with it. In all of these the item supplies less than the card can show, so I want a single answer: what is not supplied is cleared.

Take a holder first bound to an ad with a picture and the title "Spring sale", then reused for an ad with an empty `tcs` list and its own picture. Today the size test fails, `setText` is never called, and the new picture appears with "Spring sale". With the else branch, `clearTitle()` runs and the text becomes the empty string. If the second ad instead has the title "Ride more" and no picture entry, today the old picture stays beside "Ride more"; afterwards `clearImage()` leaves the image view with no drawable.

For the picture, setting a null drawable alone is not enough. The earlier ad's load may still be running, and Glide would deliver it into the view after I had blanked it. Calling `clear` on the request manager for that view cancels the pending load and releases the loaded resource. I still set the drawable to null afterwards, because a view that has never had a Glide request is not touched by `clear`, and I want the blank state not to depend on the holder's history. The order matters: Glide has to let go first. If the layout gives the image view a default drawable, an ad with no picture no longer shows it on a fresh card either, which matches what recycled cards will do.

The simpler alternative is to wipe the holder at the top of every bind and fill it in again. I decide against it because it cancels and restarts the picture load for complete ads too, and rebinding the same ad would probably flicker. Clearing only in the branches where something is missing leaves the path for a complete ad alone: the same Glide call and the same `setText` run as before.

The clearing belongs in `AdViewHolder`, which already owns the title and image fields. Two small methods cover the parts, and `clearContent()` combines them and drops the click listener for the cases with no ad at all. A null ad response then clears the card and returns before `getMcs()` is reached. An ad that merely lacks a picture or a title must keep its click handling, so those branches call only the single-part methods and binding carries on to `getCu()`.

An entry that is present but holds a null text needs nothing extra, since `setText` with null already replaces the old title with empty text. I leave the close button alone, because nothing around these lines gives it content that could go stale. `FeedAdapter` creates the delegate with the no-argument constructor and adds it to its delegates, and that keeps working unchanged.

A test should bind one holder twice. After a complete ad, an ad with null or empty `tcs` must leave an empty title, and one with no picture entries must leave a null drawable, even when the first load finishes late. A null item and an item with a null ad response must both give a blank card with no click listener and no exception. A complete ad following a blank card must show its own title and picture, which pins down that clearing does not stick.

@@ -63,10 +63,17 @@
         // The holder is cast before this null check, so a holder of another type throws even for a
         // null item.
         if(object == null) {
+            adHolder.clearContent();
             return;
         }
         if (object instanceof DiscoveryFeedItem)  {
             final AdResponseBean adResponse = ((DiscoveryFeedItem) object).getAdResponseBean();
+            // An item without an ad response has nothing to show or open, so the card is left
+            // blank instead of keeping the ad it was last bound to.
+            if(adResponse == null) {
+                adHolder.clearContent();
+                return;
+            }
 
             // 图片
             List<AdResponseBean.McsBean> mcs = adResponse.getMcs();
@@ -82,6 +89,10 @@
                                 .transform(new RoundedCornersWithBorder(context,
                                         DensityUtil2.dpToPx(1.0F), color, DensityUtil2.dpToPx(5.0F)))
                         ).into(adHolder.image);
+            } else {
+                // No picture entry: a recycled holder would otherwise keep the previous ad's
+                // picture.
+                adHolder.clearImage();
             }
             // 标题
             List<AdResponseBean.TcsBean> tcs = adResponse.getTcs();
@@ -89,6 +100,9 @@
             if(tcs != null && tcs.size() > 0) {
                 AdResponseBean.TcsBean tcsBean = tcs.get(0);
                 adHolder.title.setText(tcsBean.getT());
+            } else {
+                // No title entry: the previous ad's title must not stay next to this ad.
+                adHolder.clearTitle();
             }
             // 点击监听
             final String clickUrl = adResponse.getCu();
@@ -182,6 +196,29 @@
             image = (ImageView)itemView.findViewById(R.id.iv_ad);
             closeButton = (ImageView)itemView.findViewById(R.id.iv_ad_close);
         }
+
+        /**
+         * Blanks the whole card and makes it ignore taps, for items that carry no ad.
+         */
+        void clearContent() {
+            clearImage();
+            clearTitle();
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels a load still running for an earlier ad before blanking the view, so that a late
+         * result cannot bring the old picture back.
+         */
+        void clearImage() {
+            Glide.with(itemView.getContext()).clear(image);
+            // Glide leaves a view alone that it never loaded into, so blank it here as well.
+            image.setImageDrawable(null);
+        }
+
+        void clearTitle() {
+            title.setText("");
+        }
     }
 
     @Override
